Saving a task rule's basic properties always rewrites the matching task_rule row and marks it dirty, even when the stored properties are already identical. A save that changes nothing therefore flags the rule as having local changes, which probably means a pointless upload at the next sync.

A save should write the row and mark it dirty only when the properties really differ from what is stored. Subscribers must still receive true whenever a rule with that guid exists, changed or not, and false when none does. The affected-row count in the sync log should reflect rows actually written, so an unchanged save logs 0.

For type 0, the code serializes the rule's basic properties, puts the JSON into a ContentValues, has TaskRuleExt.markDirty add to it, and updates task_rule wherever rule_guide matches the guid. Nothing compares the new JSON with what the row already holds. SQLite counts every matched row as updated, even if each value written equals the old one, so opening a rule and confirming it untouched is handled just like a real change. The dirty marking exists to tell the sync code which rows carry local changes, so marking an identical row gives it false information.

The most direct cure is to let the database make the comparison in the same statement that writes. I extend the where clause so that it matches the guid and also requires basic_prop_json to differ from the new JSON. The alternative would be to read the stored value through a cursor, compare it in Java and then decide whether to update, but that needs a transaction to be safe against another writer slipping in between, plus cursor handling. A single conditional update is atomic by itself and leaves both the JSON and the dirty marking alone when nothing differs.

The comparison has to be IS NOT and not the ordinary inequality operator. If a row has NULL in basic_prop_json, an inequality against any text yields NULL, the row is not matched, and the first real save would be silently lost. IS NOT treats NULL as different from text, so such a row is written as it is today. The comparison is on the serialized text, so it relies on toJson giving the same text for the same properties. If it ever orders fields differently, the result is only an extra write like the present one, never a missed change.

The narrower update creates one complication. Today the emitted Boolean is simply whether update is greater than 0, which is the same as asking whether a row with that guid exists. With the extra condition, 0 can mean either that no such rule exists or that it already holds these properties. Subscribers probably treat false as a failed save, so I must not let the second case turn into false. When the update writes nothing, I count rows by guid with DatabaseUtils.queryNumEntries and return whether there are any. A null guid currently matches nothing and emits false, but binding a null argument in that count would throw, so I check for null first and keep the false.

Take a rule with guid r1 titled Pay rent, saved again with identical properties. Under the present lines update returns 1, the row is marked dirty, the log ends in "affected row 1" and true is emitted. Under the new lines update returns 0, the row is untouched, the log ends in "affected row 0", the count finds 1 row and true is still emitted. If the title becomes Pay rent today, update returns 1, the row is marked dirty and true is emitted without a count. For a guid r9 that no row has, both versions log 0 and emit false.

With two queries and a rule for interpreting their results, the work no longer fits comfortably inside a switch case, so I move it into a private method that returns the Boolean, leaving the case to emit and complete. The constructor and the type codes stay as they are. ReminderListFragment passes a toolbar, the previous options and type 1, which goes to the popup branch, and that branch is unaffected. The header comment says the row is always marked dirty and that the emission reports a changed row, so it needs correcting too.

Tests should pin down four cases against a real SQLite database: different JSON writes and marks dirty, identical JSON leaves a clean row clean yet emits true, a NULL column gets written, and an unknown guid emits false. A row that is already dirty should also stay dirty after an identical save. One thing to check is whether markDirty also sets something like a modification time, since an unchanged save will no longer refresh it; that seems right for a save that alters nothing, but any code that re-saves a rule merely to force a sync would notice.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs, chosen by the type code given at construction. With type 0 it serializes a
  * task rule's basic properties to JSON and writes them into the task_rule row that matches the
- * rule's guid. It then marks that row dirty, logs the row count, and emits whether any row changed
- * before completing. Any other type passes the owner view, the display options and the emitter to
+ * rule's guid, marking that row dirty. A row that already holds the same JSON is left untouched. It
+ * then logs the number of rows written, and emits whether a row with that guid exists before
+ * completing. Any other type passes the owner view, the display options and the emitter to
  * showReminderOptionsPopup, and emits nothing itself.
  */
 package app.task;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -38,23 +40,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Stores the rule's basic properties and marks its row dirty, but only if the stored JSON
+     * differs, so that saving unchanged properties does not flag the rule as locally modified.
+     * Returns whether a row with the rule's guid exists, even if it did not have to be written.
+     */
+    private static boolean updateBasicProp(TaskRuleDao taskRuleDao, TaskRule taskRule) throws IOException {
+        SQLiteDatabase writableDatabase = taskRuleDao.getAccount().getDatabaseHelper().getWritableDatabase();
+        String basicPropJson = taskRule.getBasicProp().toJson();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("basic_prop_json", basicPropJson);
+        TaskRuleExt.markDirty(contentValues);
+        // The rule_guide column is matched against the rule's ruleGuid. IS NOT, unlike <>, also
+        // treats a stored NULL as different from the new JSON.
+        String[] updateArgs = {taskRule.ruleGuid, basicPropJson};
+        long update = writableDatabase.update("task_rule", contentValues, "rule_guide =? AND basic_prop_json IS NOT ?", updateArgs);
+        TaskExtKt.logSyncAction("updateBasicProp " + taskRule.getBasicProp().getTitle() + " affected row " + update);
+        if (update > 0) {
+            return true;
+        }
+        // Nothing was written: either the row is already up to date or no stored rule has that guid.
+        // A null guid matches no row and cannot be bound as a query argument.
+        String[] selectionArgs = {taskRule.ruleGuid};
+        return taskRule.ruleGuid != null
+                && DatabaseUtils.queryNumEntries(writableDatabase, "task_rule", "rule_guide =?", selectionArgs) > 0;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws IOException {
         switch (this.type) {
             case 0:
-                TaskRuleDao taskRuleDao = (TaskRuleDao) this.owner;
-                TaskRule taskRule = (TaskRule) this.argument;
-                SQLiteDatabase writableDatabase = taskRuleDao.getAccount().getDatabaseHelper().getWritableDatabase();
-                String[] selectionArgs = {taskRule.ruleGuid};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("basic_prop_json", taskRule.getBasicProp().toJson());
-                TaskRuleExt.markDirty(contentValues);
-                // The rule_guide column is matched against the rule's ruleGuid. update returns the
-                // number of changed rows, so 0 means no stored rule has that guid and false is
-                // emitted.
-                long update = writableDatabase.update("task_rule", contentValues, "rule_guide =? ", selectionArgs);
-                TaskExtKt.logSyncAction("updateBasicProp " + taskRule.getBasicProp().getTitle() + " affected row " + update);
-                observableEmitter.onNext(Boolean.valueOf(update > 0));
+                boolean ruleExists = updateBasicProp((TaskRuleDao) this.owner, (TaskRule) this.argument);
+                observableEmitter.onNext(Boolean.valueOf(ruleExists));
                 observableEmitter.onComplete();
                 return;
             default:
